When the location dialog sends the user to the app settings, the flow ends there. Whatever the user grants or refuses on that screen is never recorded, no device status goes out, and the caller's completion callback never runs.

Once the user comes back, record the access they now have, precise or approximate, background or foreground only, and run the callback. Do not follow up with the background dialog. If location is still not granted, report it as denied but leave the saved rejection count alone. A new permission request made in the meantime replaces the pending one.

The settings branch of this flow is a dead end. launchLocationSettings makes a single call, DeviceUtilDeprecated.openAppSettings(activity), and then returns. The header comment describes how the other branch finishes: system answers arrive through onRequestPermissionsResult and mostly end in updateStatus, which persists the count, sends device status and invokes the callback. A settings screen gives no permission result, so none of that happens after a trip there.

The people affected are the ones the flow has worked hardest to convince. Someone who opens settings and allows location has done what the dialog asked, yet the saved rejection count stays where it was and no status is sent for the new grant. The caller is also left waiting, because the callback it handed over is never invoked on this route.

The missing piece is a signal that the user is back. The activity already provides one, since an AppCompatActivity has a lifecycle that can be observed. I register an observer when settings are opened and read the grants when the activity resumes. This keeps the whole feature inside the helper. OverflowActivity already forwards onRequestPermissionsResult to the helper, and it needs no second forwarding call for this.

The obvious alternative is a public method that the host activity calls from its own onResume. It would work only for hosts that remember to call it, and the helper would still need to know whether a settings trip was open. An activity result launcher does not help much either, because the settings screen reports nothing useful about permissions. The live grant state has to be read in any case.

There is one trap in the lifecycle API. Adding an observer to an activity that is already resumed replays the create, start and resume events to it straight away. An observer that reacted to any resume would therefore report the old state before the settings screen had even appeared. SettingsReturnObserver keeps an activityLeft flag, sets it on ON_PAUSE, and reacts to ON_RESUME only when the flag is set. I use LifecycleEventObserver because a single onStateChanged method is enough for these two events.

On return, onReturnedFromSettings first ends the wait and then picks a status. Precise access gives "always" with background access and "whileInUse" without it. Approximate access gives "alwaysNotPrecise" or "whileInUseNotPrecise" by the same rule. All four go out with reject count 0, and anything else is "denied". Before Android Q there is no separate background permission, so I expect that check to be negative there and the foreground wording to be used.

Take a user with numRejected equal to 2 who opens settings and allows precise location only while the app is in use. Under the present lines the settings screen opens and nothing follows: the saved count stays 2, no status is recorded and the callback stays silent. Under the new lines the pause sets activityLeft, the resume calls onReturnedFromSettings, and updateStatus receives reject count 0 and "whileInUse". The callback then runs through updateStatus.

The refused case needs more care with the count. Coming back without a grant is not a refusal of a system prompt, so it should not count as another rejection. Settings can also be opened by a forced request whose count is still low. If such a user has numRejected equal to 0 and changes nothing, the new lines record "denied" with 0. Writing REJECTED_TIMES_BEFORE_SETTINGS instead would probably make later unforced requests skip the dialog, although the system prompt was never refused. For that reason I pass on the numRejected of the loaded model, and 0 only if no model has been loaded.

I considered sending the return through onPreciseForegroundLocationPermissionGranted, which already handles a foreground grant. Its else branch ends in showPreciseBackgroundLocationPermissionDialog, so the user could meet another dialog right after choosing an access level on the settings screen. That choice is recent and deliberate, and the settings screen is where background access can be picked as well. Recording it directly is kinder to the user and gives the caller its callback without further steps.

A second request may start while a settings trip is still open, for instance if the host asks again when it resumes. Without a rule, the old observer could fire into the callback of the newer request, which might then run twice. attemptLocationPermission therefore ends any pending wait before it does anything else, so the latest request owns the outcome. The earlier callback is not run in that case, and the task states that a newer request replaces the pending one.

launchLocationSettings also drops any earlier wait first, so at most one observer is registered. It adds the new observer after the call that opens settings. If that call throws, no wait is left behind to fire on some later resume. The order loses nothing, because the activity is paused only after control has returned to the main looper.

Some limits remain. If the activity is destroyed while settings are open, its observer goes with it and nothing is recorded, as happens now. In split screen the activity may stay resumed beside the settings screen, and then the outcome is recorded only after its next pause and resume. Surviving recreation would mean saving the pending state and finding a new callback, which is more than this gap calls for.

Some nearby comments need to follow the behaviour. The header should mention the settings return next to the system answers. The comment on permissionDomainModel names only the pre-Q denial path as a reader of numRejected, and the settings return becomes a second one. The attemptLocationPermission comment should say that a new request ends an open wait.

Tests should drive a real activity lifecycle. Calling launchLocationSettings on a resumed activity must record nothing by itself, which pins down the replayed resume event. A pause and resume with each combination of grants should then produce the matching status with count 0 and exactly one callback, and no background dialog. With no grant, the test should see "denied" and the loaded count unchanged, for both 0 and 2. A further pause and resume must record nothing more, and a new request started before the return must leave the old callback uncalled.

@@ -6,7 +6,9 @@
  * granted, the result is recorded at once; otherwise the stored rejection count decides between a
  * system prompt, the app settings screen or skipping. System answers return through
  * onRequestPermissionsResult, which may chain a background dialog and mostly ends in updateStatus,
- * which persists the count, sends device status and then invokes the callback.
+ * which persists the count, sends device status and then invokes the callback. The app settings
+ * screen gives no such answer, so SettingsReturnObserver waits until the activity is resumed again
+ * and onReturnedFromSettings passes the access found then to updateStatus.
  */
 package com.evnovo.geotracking.android.ui.permissions
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evnovo.core.android.arch.permissions.PermissionHandler
 import com.evnovo.core.android.dialog.MaterialAlertDialogFactory
 import com.evnovo.core.jvm.tools.coroutines.CoroutineContexts
@@ -70,10 +75,37 @@
     }
 
     /**
+     * Notices the end of one trip to the app settings. An observer added to a resumed activity
+     * first receives the earlier events again, ON_RESUME included, so a resume counts as a return
+     * only after the activity has been paused.
+     */
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+
+        private var activityLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when {
+                event == Lifecycle.Event.ON_PAUSE -> {
+                    activityLeft = true
+                }
+
+                event == Lifecycle.Event.ON_RESUME && activityLeft -> {
+                    onReturnedFromSettings()
+                }
+            }
+        }
+    }
+
+    /**
      * Last model loaded by requestLocationPermission; the pre-Q denial path adds one to its
-     * numRejected.
+     * numRejected, while a return from settings without a grant keeps numRejected as it is.
      */
     private var permissionDomainModel: LocationPermissionDomainModel? = null
+    /**
+     * Registered on the activity while the user is in the app settings, otherwise null; there is
+     * at most one at a time.
+     */
+    private var settingsReturnObserver: SettingsReturnObserver? = null
     private var latestLocationPermissionStatus = LocationPermissionStatus.NOT_SPECIFIED
     /**
      * Set to true once the background dialog has been shown; later foreground grants then report
@@ -83,9 +115,12 @@
 
     /**
      * Only fine location is checked; if it is already granted, "always" is recorded with reject
-     * count 0 and no dialog is shown.
+     * count 0 and no dialog is shown. A new attempt replaces a settings trip that is still open,
+     * so that its return cannot report to the callback of this request.
      */
     private suspend fun attemptLocationPermission() {
+        stopWaitingForSettingsReturn()
+
         when {
             hasLocationPermission() -> {
                 onHasLocationPermission()
@@ -204,9 +239,18 @@
         jobs.add(job)
     }
 
+    /**
+     * Opens the app settings and waits for the user to come back. The observer is added after the
+     * call that opens settings, so no wait is left behind if that call throws.
+     */
     @VisibleForTesting
     internal fun launchLocationSettings() {
+        stopWaitingForSettingsReturn()
         DeviceUtilDeprecated.openAppSettings(activity)
+
+        val observer = SettingsReturnObserver()
+        settingsReturnObserver = observer
+        activity.lifecycle.addObserver(observer)
     }
 
     private fun onApproximateBackgroundPermissionGranted() {
@@ -305,6 +349,43 @@
             latestLocationPermissionStatus =
                 LocationPermissionStatus.PRECISE_FOREGROUND
             showPreciseBackgroundLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Records the access the user has after a trip to the app settings. The background dialog is
+     * not shown here, because the user has just chosen the access level on the settings screen.
+     */
+    private fun onReturnedFromSettings() {
+        stopWaitingForSettingsReturn()
+
+        // Below Q there is no separate background permission, so only the foreground statuses are
+        // expected there.
+        val hasBackgroundAccess =
+            isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        when {
+            hasLocationPermission() -> {
+                updateStatus(
+                    rejectCount = 0,
+                    status = if (hasBackgroundAccess) "always" else "whileInUse"
+                )
+            }
+
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
+                updateStatus(
+                    rejectCount = 0,
+                    status = if (hasBackgroundAccess) "alwaysNotPrecise" else "whileInUseNotPrecise"
+                )
+            }
+
+            // No system prompt was refused, so the count stays as loaded. A forced request can
+            // open settings with a count of 0, and later requests should still be able to ask.
+            else -> {
+                updateStatus(
+                    rejectCount = permissionDomainModel?.numRejected ?: 0, status = "denied"
+                )
+            }
         }
     }
 
@@ -404,6 +485,16 @@
     }
 
     /**
+     * Ends the wait for a return from the app settings; does nothing when no trip is open.
+     */
+    private fun stopWaitingForSettingsReturn() {
+        settingsReturnObserver?.let { observer ->
+            activity.lifecycle.removeObserver(observer)
+        }
+        settingsReturnObserver = null
+    }
+
+    /**
      * The persist and send calls run in a launched coroutine that is not awaited, so the callback
      * may run before they finish.
      */
